The check for whether a crop border covers the whole bitmap allows the same few pixels of slack at every size. On a large photo, a border a hair inside the edges counts as a real crop, though the same relative gap on a small bitmap counts as full-screen. Large bitmaps should get slack in proportion to each side. Results for small bitmaps should stay as they are.

isFullScreenEdge compares the spans of the two diagonal point pairs with the bitmap and with each other, and every difference has to stay under a fixed threshold of 5. That number means very different things at different sizes. On a side of 1000 pixels it is half a percent; on a side of 4000 it is an eighth of a percent, which a border placed by hand or by detection probably misses often even when it is meant to cover everything. The comparisons themselves are sound; what is missing is any link between the slack and the size of the bitmap.

I want the slack to be one two-hundredth of a side, never less than the present 5. The divisor follows from the example already in the comment: a 1000-pixel side divided by 200 is exactly 5, so that case keeps its meaning and only larger sides gain anything. A bare percentage without the floor would make small bitmaps stricter than they are today, and simply raising the constant would make them looser. Neither is wanted. I also prefer this to having the caller choose a number: MultiCropManager passes just a bitmap and its crop points, and the bitmap already holds all that is needed.

Width and height each get their own tolerance, because a long narrow bitmap should not have its short side judged by its long one. The two width differences use the width tolerance and the two height differences use the height tolerance. The second pair is still measured against the first and not against the bitmap, so its gap to the bitmap can add up to nearly twice the tolerance. That is how the check works now, and I leave it alone.

Take a 4000x3000 bitmap with spans of 3990x2992 and 3988x2991. The differences are 8 and 1 in height, 10 and 2 in width. Today 10 is not under 5, so the answer is false. With tolerances of 20 and 15 all four pass and the answer is true. For a 1000x800 bitmap the height works out at 4 and is lifted to 5, so both tolerances are 5, and a first-pair width of 990 still fails by 10.

Integer division means a side only gains slack from 1200 pixels, where the tolerance becomes 6; at 1199 it is still 5. A test should pin that boundary, the strict comparison (on a 4000-pixel width a difference of 19 passes and 20 fails), and a tall bitmap where the two sides differ in tolerance. The visible consequence is that MultiCropManager gets true for some large bitmaps where it gets false now. It probably then treats the page as uncropped, which is the aim, but what it does with ifFullImg still has to be checked, since a sliver of up to half a percent may stay in the picture.

@@ -22,6 +22,16 @@
  */
 
 public class PageEdgeUtil {
+
+    /**
+     * Lowest edge tolerance in pixels, used for every side too short to earn a larger one.
+     */
+    private static final int MIN_EDGE_TOLERANCE = 5;
+
+    /**
+     * A side's tolerance is its length divided by this, i.e. half a percent of the side.
+     */
+    private static final int EDGE_TOLERANCE_DIVISOR = 200;
 
     /**
      * Parses the crop border stored in the page config into four points.
@@ -65,12 +75,23 @@
         int topHeight=Math.abs(points[2].y-points[0].y);
         int bottomWidth=Math.abs(points[3].x-points[1].x);
         int bottomHeight=Math.abs(points[3].y-points[1].y);
-        int threshold=5;
-        // All four differences must be under 5 pixels; for a 1000x800 bitmap, spans of 998x797 and
-        // 997x799 pass (differences 3, 2, 2 and 1), while a first-pair width of 990 fails. The
-        // second pair's width is compared only with the first pair's, not with the bitmap.
-        return Math.abs(topHeight-bitmapHeight)<threshold && Math.abs(bottomHeight-topHeight)<threshold &&
-               Math.abs(bitmapWidth-topWidth)<threshold && Math.abs(topWidth-bottomWidth)<threshold;
+        int widthTolerance=getEdgeTolerance(bitmapWidth);
+        int heightTolerance=getEdgeTolerance(bitmapHeight);
+        // All four differences must be under the tolerance of their side. For a 1000x800 bitmap both
+        // tolerances are 5: spans of 998x797 and 997x799 pass (differences 3, 2, 2 and 1), while a
+        // first-pair width of 990 fails. For 4000x3000 they are 20 and 15, so 3990 passes as width.
+        // The second pair is compared only with the first pair, not with the bitmap.
+        return Math.abs(topHeight-bitmapHeight)<heightTolerance && Math.abs(bottomHeight-topHeight)<heightTolerance &&
+               Math.abs(bitmapWidth-topWidth)<widthTolerance && Math.abs(topWidth-bottomWidth)<widthTolerance;
+    }
+
+    /**
+     * Returns the pixel difference below which a span still counts as covering a bitmap side.
+     * @param sideLength The bitmap's width or height in pixels
+     * @return The tolerance, growing with the side but never below the minimum
+     */
+    private static int getEdgeTolerance(int sideLength) {
+        return Math.max(MIN_EDGE_TOLERANCE, sideLength / EDGE_TOLERANCE_DIVISOR);
     }
 
 }
